The roll banner always turns at the same fixed pace, so a screen whose banners need longer reading time cannot slow them down. Let each screen choose its own positive interval, before or after banners are bound, rejecting zero or negative values. Screens that choose nothing keep today's pace.

The pace is decided in one spot. initBanner hands the pages and the click listener to the banner and then calls banner.startTurning(2000L). The literal is the only source of the interval, so whoever owns the widget has no say in it. That is awkward for a widget used on more than one screen: CircleTabView and TabChallengeView both create a RollBannerWidget, and the second already adjusts its horizontal margin to suit its own layout. Pace is the same sort of per-screen choice.

I keep the interval as a field on the widget that starts at 2000L, and add a public setTurnInterval beside initBanner. An extra constructor argument or an extra parameter on initBanner would also work, but the first fixes the pace at creation time, and the second changes a public method that other code may call. With a field, initBanner keeps its signature and every later call to it uses the chosen value. The comment above startTurning names 2000L, so it has to refer to the field instead.

The order of calls matters. If the setter runs while rollBanner is still null, there are no pages to turn, so it only stores the value and initBanner picks it up. If rollBanner is already set, storing alone would leave the old pace running until the next bind, so the setter also calls startTurning again. I expect the banner to replace its running timer then, since initBanner can probably already run repeatedly on one widget when a row is bound again, but that is worth checking in ConvenientBanner. Zero or a negative interval makes no sense as a pace and might turn pages without pause, so the setter throws IllegalArgumentException before storing anything.

Take a screen that wants 5000L. At present initBanner passes 2000L whatever the screen wants; with the setter called first, it passes 5000L. A screen that never calls the setter still gets 2000L. A test should pin down that default, a value set before binding, a value set afterwards reaching startTurning at once, and 0 being refused with the previous interval left intact.

@@ -32,6 +32,11 @@
     private ConvenientBanner banner;
 
     private RollBanner rollBanner;
+
+    /**
+     * Interval in milliseconds between two automatic turns.
+     */
+    private long turnInterval = 2000L;
 
     public RollBannerWidget(ViewGroup root) {
         super(root);
@@ -109,8 +114,19 @@
    public void initBanner() {
         banner.setPages(new BannerHolderCreator(this), rollBanner.banners);
         banner.setOnItemClickListener(this);
-        // Auto-turning starts with 2000L as its interval, only after the pages and the click
-        // listener are in place.
-        banner.startTurning(2000L);
+        // Auto-turning starts with turnInterval as its interval, only after the pages and the
+        // click listener are in place.
+        banner.startTurning(turnInterval);
+    }
+
+    public void setTurnInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        turnInterval = millis;
+        // Before the first bind there is nothing to turn; initBanner picks the value up later.
+        if (rollBanner != null) {
+            banner.startTurning(turnInterval);
+        }
     }
 }
